The player handler file has become hard to read and easy to get wrong. Every NBT, item and text type is spelled out with its full package path. The "skip empty stack, then look up the item id" steps appear in three right-click listeners. Two listeners are identical apart from the item id they cancel.

Tidy this up without changing behaviour. Blocking right-clicks of one more item should mean adding one id, not copying a whole listener. The gift-on-login flag, the book contents and the strampler heart effects must stay exactly as they are.

The handler class does three jobs. It gives a one-time item on login, guarded by a boolean in the persisted compound. It turns one specific item into a ring-slot unlock on the server. And it cancels right-clicks of two other items at HIGHEST priority. None of this logic is complicated, but the way it is written hides that.

The first source of noise is the type names. `net.minecraft.nbt.CompoundTag` appears four times in `persisted` and the login handler. `net.minecraft.world.entity.player.Player` appears four times in `persisted` alone. `writtenBook` is a wall of `net.minecraft.world.item.ItemStack`, `net.minecraft.nbt.ListTag`, `net.minecraft.nbt.StringTag` and `net.minecraft.network.chat.Component`. The two book factories and every right-click listener repeat `net.minecraft.world.item.ItemStack` too. The file already imports `ServerPlayer`, `ServerLevel` and `SoundSource` normally, so the fully qualified style is not a rule here, just inconsistency. Importing `CompoundTag`, `ListTag`, `StringTag`, `Component`, `Player`, `ItemStack` and `Items` lets the remaining lines read as what they do. Nested references such as `Component.Serializer.m_130703_` still resolve through the imported outer type.

The second source of noise is the right-click listeners. Each of the three opens with the same four lines. It fetches `event.getItemStack()`, returns if `m_41619_()` reports an empty stack, and then compares a literal against `Util.itemId(stack)`. I will fold that into one private helper that takes the `RightClickItem` event. It returns the item id, or null for an empty stack. The order of the checks is the part I want to keep exactly. The empty check still runs before `Util.itemId` is consulted, so whatever `Util.itemId` does with an empty stack never matters.

The third problem is the duplicated listeners. `onRightClickPerturbation` and `onRightClickWhaleBlood` are the same method with a different string literal. Their own javadoc says as much ("Same cancel-only pattern as the listener above"). Adding a third blocked item today means copying a third listener. I will replace the pair with a single HIGHEST-priority listener that cancels when the held id is in a `Set` built with `Set.of` holding `"macabre:perturbation"` and `"threateningly_mobs:whale_blood"`. That needs `java.util.Set`, the only standard-library import involved.

I considered keeping both public listener methods and having each call a shared `cancelIfHolding(event, id)`. That removes the duplicated bodies but keeps the duplicated registrations, and the next blocked item would still need a new method. A set of ids is the smaller and more honest model of "these items may not be right-clicked". Nothing should call these listener methods directly. They are reached through the class-level `@Mod.EventBusSubscriber` annotation, which registers whatever static `@SubscribeEvent` methods exist. So replacing two methods with one is safe, and a search for the old names elsewhere will probably come up empty.

Is one listener really equivalent to two? Both old listeners ran at HIGHEST priority with no side check. Each canceled only when its own id matched, and an item has exactly one id, so at most one of them ever fired for a given event. The merged listener also has no side check, also runs at HIGHEST, and cancels under exactly the union of those two conditions. Normal-priority `onRightClickItem` still sees events after it. Canceling happens before that listener in both versions, so it behaves the same for the blocked items.

There is one edge to watch with the set. `Set.of` collections throw on `contains(null)`, and my helper deliberately returns null for empty stacks. The old code compared with `"literal".equals(...)`, which is null-safe. So the merged listener checks that the id is non-null before asking the set. The same guard also covers `Util.itemId` itself ever returning null, in which case the old code simply did nothing. The strampler heart listener keeps the literal-first `equals`, so null needs no special care there.

Flattening `onRightClickItem` is a small readability gain on top of the helper. Today the whole effect block sits inside an `if` that ends in a redundant `return` as the last statement of the method. I will invert the condition into an early return, matching the side check directly above it. The command, message, sound, conditional `m_41774_(1)` and `setCanceled(true)` then sit at method level. The stack is still fetched with `event.getItemStack()` for the shrink call. The comments about the command string and `m_7500_` still describe the code word for word, so they move along unchanged. The comment on the side check, that the casts to `ServerPlayer` and `ServerLevel` are only reached on the other side, also stays true.

Here are a few concrete events. Take a server-side right-click with a stack of three `nethers_exorcism_reborn:strampler_heart` where `m_7500_()` returns false. Today that passes the empty check, matches the id, runs `curios add ring <name> 1`, sends `teraphobia.ring_slot`, plays `minecraft:entity.player.levelup` at volume 1.0 and pitch 0.8, shrinks the stack to two, and cancels. Under the new lines the helper returns the same id, the inverted check does not return, and the identical sequence runs, leaving two items and a canceled event.

A right-click with `macabre:perturbation` on either side is canceled today by `onRightClickPerturbation`. With the new lines it is canceled by the merged listener, because the id is non-null and in the set. `threateningly_mobs:whale_blood` behaves the same way. An empty hand returns null from the helper: the merged listener does nothing, `onRightClickItem` returns at its id check, and the event is left alone just as today.

The NBT helpers change in spelling only. `persisted` still checks `m_128441_` on the root. It inserts a fresh compound under `Player.PERSISTED_NBT_TAG` when the key is missing and returns `m_128469_` of that key, so writes made by `onLogin` still land in the player's data. The login flag key `ftbquests_book_given` is untouched, which matters because it lives in saved player data. `writtenBook` still writes `title`, `author`, `generation` 0 and a `pages` list of serialized translatable components. For `proveYourWorthBook` that is four pages keyed `teraphobia.book.prove_your_worth.page1` through `page4`.

A test, or a manual check in a dev instance, should pin down four behaviours. Right-clicking each of the two blocked ids is canceled on the client as well as the server. Right-clicking any other item, or with an empty hand, is not canceled. Using the strampler heart outside creative consumes exactly one item and adds one ring slot. Logging in twice gives the quest book only once. The book factories stay unused while `LORE_BOOKS` is false, so they only need to compile and produce the same NBT.

Apart from the listener rename, nothing outside the class sees a difference. The public handler names `onLogin`, `onChangedDimension` and `onRightClickItem` keep their signatures. The remaining changes are private helpers, imports and one private constant. Because the blocked ids now sit in one set, adding a new one is a one-line change, and the set's javadoc states that these items are canceled on both client and server.

@@ -10,9 +10,18 @@
 
 import garbevan.teraphobia.forge.util.Util;
 
+import java.util.Set;
+
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -28,38 +37,45 @@
     private static final boolean LORE_BOOKS = false;
 
     /**
+     * Item ids whose right-click is canceled outright, on both client and server.
+     */
+    private static final Set<String> BLOCKED_RIGHT_CLICK_ITEMS = Set.of(
+            "macabre:perturbation",
+            "threateningly_mobs:whale_blood");
+
+    /**
      * Looks up the sub-compound stored under Player.PERSISTED_NBT_TAG in the player's persistent
      * data. If the key is missing, it first inserts an empty compound, so callers always get a tag
      * that is held in the root and their writes update the player's data.
      */
-    private static net.minecraft.nbt.CompoundTag persisted(net.minecraft.world.entity.player.Player player) {
-        net.minecraft.nbt.CompoundTag root = player.getPersistentData();
-        if (!root.m_128441_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG)) {
-            root.m_128365_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG, new net.minecraft.nbt.CompoundTag());
+    private static CompoundTag persisted(Player player) {
+        CompoundTag root = player.getPersistentData();
+        if (!root.m_128441_(Player.PERSISTED_NBT_TAG)) {
+            root.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
         }
-        return root.m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG);
+        return root.m_128469_(Player.PERSISTED_NBT_TAG);
     }
 
-    private static net.minecraft.world.item.ItemStack writtenBook(String bookKey, int pageCount) {
-        net.minecraft.world.item.ItemStack book = new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.f_42615_);
-        net.minecraft.nbt.CompoundTag tag = book.m_41784_();
-        tag.m_128359_("title", net.minecraft.network.chat.Component.m_237115_(bookKey + ".title").getString());
-        tag.m_128359_("author", net.minecraft.network.chat.Component.m_237115_("teraphobia.book.author").getString());
+    private static ItemStack writtenBook(String bookKey, int pageCount) {
+        ItemStack book = new ItemStack(Items.f_42615_);
+        CompoundTag tag = book.m_41784_();
+        tag.m_128359_("title", Component.m_237115_(bookKey + ".title").getString());
+        tag.m_128359_("author", Component.m_237115_("teraphobia.book.author").getString());
         tag.m_128405_("generation", 0);
-        net.minecraft.nbt.ListTag pageList = new net.minecraft.nbt.ListTag();
+        ListTag pageList = new ListTag();
         for (int i = 1; i <= pageCount; i++) {
-            pageList.add(net.minecraft.nbt.StringTag.m_129297_(
-                    net.minecraft.network.chat.Component.Serializer.m_130703_(net.minecraft.network.chat.Component.m_237115_(bookKey + ".page" + i))));
+            pageList.add(StringTag.m_129297_(
+                    Component.Serializer.m_130703_(Component.m_237115_(bookKey + ".page" + i))));
         }
         tag.m_128365_("pages", pageList);
         return book;
     }
 
-    private static net.minecraft.world.item.ItemStack proveYourWorthBook() {
+    private static ItemStack proveYourWorthBook() {
         return writtenBook("teraphobia.book.prove_your_worth", 4);
     }
 
-    private static net.minecraft.world.item.ItemStack youAreNotAloneBook() {
+    private static ItemStack youAreNotAloneBook() {
         return writtenBook("teraphobia.book.not_alone", 3);
     }
 
@@ -70,7 +86,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        net.minecraft.nbt.CompoundTag data = persisted(player);
+        CompoundTag data = persisted(player);
         // The flag is set before the stack from Util.stack is given. This stores the flag in the
         // persisted compound, so later logins skip the gift.
         if (!data.m_128471_("ftbquests_book_given")) {
@@ -95,6 +111,15 @@
         }
     }
 
+    /**
+     * Id of the item used in a right-click, or null when the hand holds an empty stack. Empty
+     * stacks are filtered out before Util.itemId is consulted.
+     */
+    private static String heldItemId(PlayerInteractEvent.RightClickItem event) {
+        ItemStack stack = event.getItemStack();
+        return stack.m_41619_() ? null : Util.itemId(stack);
+    }
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         // Returning early when the level's f_46443_ flag is set means the casts to ServerPlayer
@@ -102,58 +127,38 @@
         if (event.getLevel().f_46443_) {
             return;
         }
-        net.minecraft.world.item.ItemStack stack = event.getItemStack();
-        if (stack.m_41619_()) {
+        if (!"nethers_exorcism_reborn:strampler_heart".equals(heldItemId(event))) {
             return;
         }
 
-        if ("nethers_exorcism_reborn:strampler_heart".equals(Util.itemId(stack))) {
-            ServerPlayer player = (ServerPlayer) event.getEntity();
-            // The command string is built from the player's profile name and passed to Util.cmd
-            // along with the player's f_8924_ field; it asks Curios to add one ring slot for that
-            // player.
-            Util.cmd(player.f_8924_, "curios add ring " + player.m_36316_().getName() + " 1");
-            Util.msg(player, "teraphobia.ring_slot");
-            Util.playSound((ServerLevel) event.getLevel(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    "minecraft:entity.player.levelup", SoundSource.MASTER, 1.0f, 0.8f);
-            // m_41774_(1) is called on the held stack only when m_7500_ returns false. In either
-            // case the event is then canceled, so the item's own right-click behaviour does not
-            // run.
-            if (!player.m_7500_()) {
-                stack.m_41774_(1);
-            }
-            event.setCanceled(true);
-            return;
+        ItemStack stack = event.getItemStack();
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+        // The command string is built from the player's profile name and passed to Util.cmd
+        // along with the player's f_8924_ field; it asks Curios to add one ring slot for that
+        // player.
+        Util.cmd(player.f_8924_, "curios add ring " + player.m_36316_().getName() + " 1");
+        Util.msg(player, "teraphobia.ring_slot");
+        Util.playSound((ServerLevel) event.getLevel(), player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                "minecraft:entity.player.levelup", SoundSource.MASTER, 1.0f, 0.8f);
+        // m_41774_(1) is called on the held stack only when m_7500_ returns false. In either
+        // case the event is then canceled, so the item's own right-click behaviour does not
+        // run.
+        if (!player.m_7500_()) {
+            stack.m_41774_(1);
         }
+        event.setCanceled(true);
     }
 
     /**
      * HIGHEST priority makes this listener run before normal-priority ones such as
-     * onRightClickItem. It has no side check, so the right-click is canceled on both client and
-     * server.
+     * onRightClickItem. It has no side check, so the right-click of any item in
+     * BLOCKED_RIGHT_CLICK_ITEMS is canceled on both client and server; empty stacks and stacks
+     * with any other id are left untouched.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public static void onRightClickPerturbation(PlayerInteractEvent.RightClickItem event) {
-        net.minecraft.world.item.ItemStack stack = event.getItemStack();
-        if (stack.m_41619_()) {
-            return;
-        }
-        if ("macabre:perturbation".equals(Util.itemId(stack))) {
-            event.setCanceled(true);
-        }
-    }
-
-    /**
-     * Same cancel-only pattern as the listener above, for a different item id; stacks with any
-     * other id are left untouched.
-     */
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public static void onRightClickWhaleBlood(PlayerInteractEvent.RightClickItem event) {
-        net.minecraft.world.item.ItemStack stack = event.getItemStack();
-        if (stack.m_41619_()) {
-            return;
-        }
-        if ("threateningly_mobs:whale_blood".equals(Util.itemId(stack))) {
+    public static void onRightClickBlockedItem(PlayerInteractEvent.RightClickItem event) {
+        String id = heldItemId(event);
+        if (id != null && BLOCKED_RIGHT_CLICK_ITEMS.contains(id)) {
             event.setCanceled(true);
         }
     }
